A negative spread or a negative elevation shrinks the bitmap's padding even though the shadow still needs room. Then the shadow is drawn partly outside the bitmap and gets cut off, at the top for a negative spread and at the bottom for a negative elevation. The bitmap should always be large enough to hold the whole shadow.

The padding is the ceiling of the scaled spread plus the scaled elevation. That only works while both values are non-negative. The shadow is translated down by the scaled spread, so a negative spread moves it up by that amount. The same negative value is also subtracted from the padding, which should be absorbing that shift.

Take a scale of 2, elevation 4 and spread -3. The padding becomes ceil(-6 + 8) = 2. The shadow is translated to y = -6 + 2 = -4, so its shape starts above the bitmap's top edge. The blur, which starts from half the scaled elevation (4), is also clipped on the left and right because there are only 2 pixels of border.

A negative elevation fails the other way. With a scale of 1, elevation -4 and spread 10, the padding is ceil(10 - 4) = 6, but the shadow is pushed 10 down. The lowest 4 pixels fall outside the bitmap.

The padding should cover how far the shadow moves, in either direction, plus whatever the elevation adds. I will use the magnitude of the scaled spread and ignore a negative elevation by treating it as zero. I won't reject negative inputs, because a negative spread that lifts the shadow is a reasonable thing for a caller to ask for.

With the fix, the first example gets ceil(6 + 8) = 14 and the shadow sits at y = -6 + 14 = 8, with room for the blur on every side. The second gets ceil(10 + 0) = 10 and fits. For non-negative inputs the result is the same as before: scale 2, spread 1, elevation 4 still gives 10, and elevation 0 with spread 0 still gives 0, raised to 1.

I'll compute the scaled spread once and use it for both the padding and the shadow's translation, so the two always agree. The comments about the padding sum and the shadow's position must change, since the shadow can now rise above the shape. The cut-out still translates by the padding alone, so the erased area stays on the shape. A test should check that the padding is never smaller than the scaled spread's magnitude, including for negative spreads and negative elevations.

@@ -56,11 +56,14 @@
         float elevation = this.elevation;
         float density2 = scope.a();
         float spread = this.spread;
-        // Extra room around the shape so the blur is not clipped by the bitmap edges
-        int padding = (int) (float) Math.ceil(density2 * spread + density * elevation);
-        // A zero or negative sum gives a padding of 0, so elevation 0 with spread 0 is raised to 1
-        // and the bitmap always keeps a border. Example: a scale of 2, spread 1 and elevation 4
-        // give ceil(2 + 8) = 10.
+        // Extra room around the shape so the blur is not clipped by the bitmap edges. A negative
+        // spread moves the shadow up rather than down, so only its size counts, and a negative
+        // elevation neither adds room nor takes any away.
+        float shadowOffset = density2 * spread;
+        int padding = (int) (float) Math.ceil(Math.abs(shadowOffset) + density * Math.max(elevation, 0F));
+        // A zero sum gives a padding of 0, so elevation 0 with spread 0 is raised to 1 and the
+        // bitmap always keeps a border. Example: a scale of 2, spread 1 and elevation 4 give
+        // ceil(2 + 8) = 10, and spread -3 with elevation 4 gives ceil(6 + 8) = 14.
         if (padding < 1) {
             padding = 1;
         }
@@ -110,8 +113,9 @@
         canvas.save();
         float offset = padding;
         // The shadow sits padding in from the left and padding plus the scaled spread down from
-        // the top, so it drops below the shape by the spread.
-        canvas.translate(offset, scope.a() * spread + offset);
+        // the top, so it drops below the shape by the spread, or rises above it when the spread
+        // is negative. The padding always covers that shift.
+        canvas.translate(offset, shadowOffset + offset);
         Path path = outlinePath.a;
         canvas.drawPath(path, paint);
         canvas.restore();
